A kudos permission knows that edit includes view and that manage includes both, but nothing outside the class can ask it about that directly. Code that wants to know what a permission amounts to has to build a second permission and compare the two, or repeat the ranking itself. Let callers ask a kudos permission whether it covers a given action, which actions it covers in total, weakest first, and which is the strongest. Unknown actions count as not covered. The answers must agree with the existing permission check, whose results stay as they are.

The class already holds a small ranking of its three actions. View is the weakest, edit brings view with it, and manage brings both. That ranking is encoded as bits: view gives 1, edit gives 3 and manage gives 35, and the check at the end of implies compares the granted bits with the requested ones. So the knowledge is present and correct, but it only comes out as a yes or no for a whole other permission.

That is awkward for code that wants to describe a permission rather than test it. A screen that shows what someone may do with kudos, or a service that picks a view according to the strongest action, has two choices today. It can construct a KudosPermission per action and call implies three times, or it can carry its own copy of the rule that edit includes view. The second choice is the likelier one, and it drifts as soon as the ranking here changes.

I want three questions answered on the permission itself: does it cover this action, which actions does it cover, and which is the strongest of them. I call these coversAction, getCoveredActions and getHighestAction. The second and third are built on the first, so there is only one place where coverage is decided.

The obvious alternative is to return the parsed action list. That list answers a different question, namely what was named in the grant. For a permission built with "edit" it holds edit and not view, so a caller reading it would conclude that viewing is not included. The included actions only show up through the bits, which is why the new methods have to consult them.

Using the bits alone is not quite right either. The check in implies accepts a request when every requested action is in the parsed list, and only otherwise turns to the bits. If the parent's parsing normalises the text in some way, which I would have to check, an action could sit in the list without its bit being set. I therefore make coversAction look at the list first and at the bits second, the same two steps that implies takes. For any of the three known actions the answer then matches what implies gives for a request naming just that action, once the names match.

To compare an action by name I need its mask, and at present the known names live in a HashSet with no masks and no order. I replace sKudosActions with a LinkedHashMap called sActionMasks, filled from view to edit to manage. It still serves the constructor, where containsKey takes over from contains with the same three names, and its iteration order gives getCoveredActions its weakest-first order for free. Keeping the set and adding a parallel array of masks would mean two tables to hold in step.

The map also needs a proper mask for manage. MANAGE_BIT_MASK is 32 today, while initBitmask spells out 32 combined with the view and edit masks. If I put the bare 32 in the map, a manage request would compare against a different value from the one a manage permission really carries. I make the constant hold the full combination, as EDIT_BIT_MASK already does for view, and let initBitmask assign it. The value assigned is 35 before and after, so the comments there remain true, and the constant is private, so nobody else depends on 32.

The bit comparison moves into a small private coversMask, used by both implies and coversAction. It is the same expression, the granted bits masked with the requested bits and compared with the requested bits, with the sense inverted because implies asks for the failing case. Sharing it is what keeps the check and the new queries from diverging later.

Take a permission built with "edit". Its list is [edit] and its mask is 3. Today the only way to learn about view is to hand implies another permission, where 3 & 1 is 1 and the request passes. With the new methods, coversAction("view") misses in the list, finds 3 & 1 equal to 1 and returns true, while coversAction("manage") computes 3 & 35, gets 3 rather than 35 and returns false. getCoveredActions gives [view, edit] and getHighestAction gives edit.

Take "view,foo" as a second case. The constructor drops foo and leaves [view], both now and afterwards, since the map has the same keys as the set. The mask is 1, so getCoveredActions gives [view] and getHighestAction gives view. Asking coversAction("foo") returns false, because foo has no entry in the map. With "manage" alone the mask is 35 and all three actions come back, ending in manage.

A permission that covers none of the three actions gives an empty list, and getHighestAction then returns null. I prefer null to an invented name for no access, because such a string could be mistaken for an action and passed back into a constructor. The javadoc says so. The list is unmodifiable so that nobody takes it for a way to change the permission, and it is built on each call because it has at most three entries.

I keep the resource name out of these methods. They say what the permission allows on the resources it applies to, not whether it applies to a particular one; that remains the job of implies, and the javadoc points there. Existing use is unaffected: the kudos service utilities build a permission from a single action name and hand it to the security helper, and both the constructor and the check behave as before for that. One thing to check is whether serialized instances are kept anywhere, since new public methods alter a computed serial version; policies are probably stored as name and action text instead.

Tests should pin the covered list and the strongest action for "view", "edit", "manage" and "edit,view", including the order of the list. They should also check that coversAction is false for an unknown name and for null, and that the list rejects modification.

The most valuable test is the agreement itself. For each of the three actions as the grant and each as the request, with the same name on both sides, coversAction on the granted permission should equal implies against a permission built with the requested action. That grid of nine cases guards the existing results only if the expected answers are written out as well, since a mistake in coversMask or in the manage mask would change both sides alike and leave them in agreement.

@@ -8,8 +8,11 @@
 package oracle.webcenter.peopleconnections.kudos.security;
 
 import java.security.Permission;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,7 @@
         // into slot i; "view,foo" leaves [view].
         while (i < _actionsVector.size())
         {
-            if (sKudosActions.contains(_actionsVector.get(i))) i++;
+            if (sActionMasks.containsKey(_actionsVector.get(i))) i++;
             else _actionsVector.remove(i);
         }
         // The mask is built from the raw string using substring checks, not from the filtered
@@ -86,13 +89,65 @@
         }
 
         //Otherwise the granted bitmask must cover the requested one.
-        if ( (mMask & p.mMask) != p.mMask) {
+        if ( !coversMask(p.mMask)) {
             // Example: granted edit (3) covers requested view (1), since 3&1 is 1; granted view
             // (1) fails requested edit (3), since 1&3 is 1, not 3.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this permission covers the given kudos action, either because the action was
+     * granted by name or because a stronger granted action includes it: edit includes view, and
+     * manage includes both.
+     * Only the actions are looked at; use implies to check a resource name as well.
+     *
+     * @param action the action to look for, normally MANAGE_ACTION, EDIT_ACTION or VIEW_ACTION
+     * @return true if the action is covered, false if it is not or if it is no kudos action
+     */
+    public boolean coversAction(String action) {
+        Integer actionMask = sActionMasks.get(action);
+        if (actionMask == null) {
+            return false;
+        }
+        // The same two steps as in implies: the granted list first, then the bitmask.
+        return _actionsVector.contains(action) || coversMask(actionMask.intValue());
+    }
+
+    /**
+     * Lists every kudos action this permission covers, including those that come with a stronger
+     * action. A permission for edit gives view and edit.
+     *
+     * @return the covered actions from weakest to strongest, unmodifiable and possibly empty
+     */
+    public List<String> getCoveredActions() {
+        List<String> covered = new ArrayList<String>();
+        for (String action : sActionMasks.keySet()) {
+            if (coversAction(action)) {
+                covered.add(action);
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
+    /**
+     * Gives the strongest kudos action this permission covers.
+     *
+     * @return the strongest covered action, or null if no kudos action is covered
+     */
+    public String getHighestAction() {
+        List<String> covered = getCoveredActions();
+        // The list runs from weakest to strongest, so the last entry is the one wanted.
+        return covered.isEmpty() ? null : covered.get(covered.size() - 1);
+    }
+
+    /**
+     * Every requested bit must be among the granted ones.
+     */
+    private boolean coversMask(int requestedMask) {
+        return (mMask & requestedMask) == requestedMask;
     }
 
     protected boolean isPatternMatch(String sMatch) {
@@ -132,7 +187,7 @@
     private void initBitmask(String actions) {
         // This runs first because it assigns rather than ORs, giving 35 for manage; edit gives 3
         // and view gives 1.
-        if (actions.contains(MANAGE_ACTION)) mMask = 32|VIEW_BIT_MASK|EDIT_BIT_MASK; //Precedence of manage is highest order.
+        if (actions.contains(MANAGE_ACTION)) mMask = MANAGE_BIT_MASK; //Precedence of manage is highest order.
         if (actions.contains(EDIT_ACTION)) mMask |= EDIT_BIT_MASK; //but edit will imply view.
         if (actions.contains(VIEW_ACTION)) mMask |= VIEW_BIT_MASK;
     }
@@ -144,7 +199,11 @@
      * Edit includes the view bit, so edit's mask is 3.
      */
     private static final int EDIT_BIT_MASK = VIEW_BIT_MASK|2;
-    private static final int MANAGE_BIT_MASK = 32;
+
+    /**
+     * Manage includes the view and edit bits, so manage's mask is 35.
+     */
+    private static final int MANAGE_BIT_MASK = VIEW_BIT_MASK|EDIT_BIT_MASK|32;
 
     public static final String MANAGE_ACTION = "manage";
     public static final String EDIT_ACTION = "edit";
@@ -152,12 +211,16 @@
     public static final String DELIMITER = ",";
     public static final String AUTH_USER_ACTION = "edit,view";
 
-    private static final Set<String> sKudosActions;
+    /**
+     * The known kudos actions with their bitmasks. The order matters: it runs from the weakest
+     * action to the strongest, and getCoveredActions and getHighestAction rely on it.
+     */
+    private static final Map<String, Integer> sActionMasks;
     static {
-        sKudosActions = new HashSet<String>();
-        sKudosActions.add(MANAGE_ACTION);
-        sKudosActions.add(EDIT_ACTION);
-        sKudosActions.add(VIEW_ACTION);
+        sActionMasks = new LinkedHashMap<String, Integer>();
+        sActionMasks.put(VIEW_ACTION, VIEW_BIT_MASK);
+        sActionMasks.put(EDIT_ACTION, EDIT_BIT_MASK);
+        sActionMasks.put(MANAGE_ACTION, MANAGE_BIT_MASK);
 
     }
 }
